Tapping the image source credit opens a web page. On a device where no app can handle web links, as on some managed or kiosk setups, that tap crashes the app. Instead, the user should get a short message saying the page cannot be opened, and the dialog they tapped in should stay open. Where a browser exists, nothing should change.

Cases 19 and 21 both build an ACTION_VIEW intent for a web address and pass it straight to startActivity on the owning fragment. That call throws ActivityNotFoundException when no installed app accepts the intent, and neither case catches it. The exception leaves onClick on the main thread, so a tap on an informational link takes the whole app down. Both listeners are attached to a view called txtSource, so this is an optional credit link and a missing browser should never be fatal.

I catch ActivityNotFoundException around just the startActivity call in each case. The alternative is to ask the package manager first whether anything resolves the intent, but from Android 11 on, package visibility filtering can make that query come back empty even though a browser is installed, unless the manifest declares the query. Launching and handling the failure gives the true answer. I also keep the catch narrow instead of taking Throwable: a ClassCastException from a mismatched owner, or an IllegalStateException from a detached fragment, is a programming error and should still surface as it does now.

In the failure path I print the stack trace, show a toast and break out of the switch. The break matters because the lines after the launch deal with the dialog, and case 21 dismisses it unconditionally. If the page did not open, closing the dialog would make the tap look as though it had worked, so the dialog stays where it is. The toast takes its context from the clicked view, which is at hand in both cases and needs nothing from the fragment. Its text is a literal in the code for now; it probably belongs in the string resources with a translation later, but the wording is the same in both cases, so moving it is simple.

Take a tap handled by action 21 with a one-element dialog array. With a browser installed, startActivity returns, dialogs[0] is dismissed and the case ends, both today and afterwards. With no browser, today startActivity throws, the dismiss line is never reached and the app crashes. Afterwards the same tap shows "No app found to open this page" and dialogs[0] is still showing, so the user can carry on or close it. Action 19 behaves the same way on failure, and its null and isShowing test is still evaluated whenever the launch succeeds.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check, for both 19 and 21, that onClick returns normally, that the dialog is not dismissed and that the toast appears. A second pair with a launch that succeeds should confirm the dialog is dismissed and no toast is shown. It is also worth pinning that another exception type from startActivity still propagates, so that nobody quietly widens the catch.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -408,7 +410,16 @@
          // array only if it is set and still showing.
          case 19: {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://pixabay.com/en/"));
-            ((MUGImportUriFragment) owner).startActivity(intent);
+            try {
+               ((MUGImportUriFragment) owner).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // No installed app handles web pages: tell the user and leave the dialog open, since
+               // nothing replaced it on screen.
+               e.printStackTrace();
+               Toast.makeText(view.getContext(), "No app found to open this page", Toast.LENGTH_LONG).show();
+               break;
+            }
+
             androidx.appcompat.app.AlertDialog[] dialogs = (androidx.appcompat.app.AlertDialog[]) payload;
             Dialog dialog = dialogs[0];
             if (dialog != null && dialog.isShowing()) {
@@ -430,7 +441,15 @@
          // showing state.
          case 21: {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://pixabay.com/en/"));
-            ((AttributionFragment) owner).startActivity(intent);
+            try {
+               ((AttributionFragment) owner).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // As in case 19, a failed launch is reported and the dialog is not dismissed.
+               e.printStackTrace();
+               Toast.makeText(view.getContext(), "No app found to open this page", Toast.LENGTH_LONG).show();
+               break;
+            }
+
             ((androidx.appcompat.app.AlertDialog[]) payload)[0].dismiss();
             break;
          }
